Pay results do not always say which order they belong to. When the goods lookup fails, or the user cancels or fails on the pay screen, the game gets only a code and no order number. When the pay screen succeeds, the order number comes from one field that is shared by every request. A second pay call started before the first finishes therefore relabels the first order's result. Every pay result, whatever its code, should name the order it came from, so games can tell which purchase succeeded, failed or was cancelled.

Today `doBuyInfo` writes the order number from the intent into the instance field `orderSerial` and then starts a worker thread. That thread reads `orderSerial` again when it builds the server request (`orderCode`) and when it fills `setAppOrderId` on the pay info. Later `mPayCallback` reads the same field to fill `bean.orderId`, but only in the `case 0` branch. The `-1` branch ("05"), the `1` branch, the default branch and the JSON error path ("04") leave the order number out. The three failure paths inside `doBuyInfo` also build a `PayResultBean` with only `code = "04"`. So a game that sees a failed or cancelled purchase cannot tell which order it was.

The shared field causes a second problem. Suppose `sdkPay` is called with order "A" and then, before the server lookup for "A" returns, again with order "B". The field now holds "B". The worker thread for "A" sends `orderCode` "B" to the server, the pay info for A's screen carries app order id "B", and a success on that screen is reported with order "B". The failure path has the same kind of race. `payResult` is one field that both worker threads write, and `sendEmptyMessage` carries no payload. If both lookups fail close together, the handler can deliver the second JSON twice.

The fix is to bind the order number to the request instead of the instance. In `doBuyInfo` I take the order into a final local, `order`, before the thread starts. The thread uses that local for `orderCode`, for `setAppOrderId` and for every failure report. I still assign `orderSerial = order`. `mPayCallback` is a protected field that a subclass may well use, and it should keep working, reading the last order as it does now.

For the pay screen result, I move the mapping from `error_code` to a code into a private method, `buildPayResult(data, order)`. It sets `bean.orderId = order` before the switch, so every outcome carries it. The success branch keeps filling `channelId` and `userId` exactly as before. `mPayCallback` stays as a field and now calls this method with `orderSerial`. A new protected factory, `newPayCallback(order)`, returns a callback bound to one order. `doSdkPay` passes `newPayCallback(pay.getAppOrderId())` to `Matrix.invokeActivity` instead of the shared field. Since the app order id on the pay info is now the request's own `order`, the screen and its callback agree.

I considered a map from order number to pending state, but a closure over a final local does the same job with far less machinery. It also needs no cleanup when a screen never reports back. Making `orderSerial` volatile or synchronizing around it would not help. The problem is not visibility. The problem is that one slot serves several requests.

For the failures raised in `doBuyInfo`, I fold the three identical blocks into one private helper, `sendPayFailure(order)`. It builds the bean with code "04" and the order number and serializes it. It sends the JSON inside the message through `handler.obtainMessage(PayTool.PAY_EVENT, result)`. `PAY_EVENT` is already used as a `case` label, so it is a compile-time int and fits the `what` argument. The helper still assigns `payResult`, so the field keeps holding the last pay failure as before.

The handler's `PAY_EVENT` branch then prefers the payload: it uses `msg.obj` when that is a `String` and falls back to `payResult` otherwise. Any caller or subclass that still uses `sendEmptyMessage(PAY_EVENT)` therefore gets today's behaviour. The login and activation branches are left as they are. They do not carry an order number, and changing them is outside this task.

Example one: `sdkPay` with `OrderSerial` "A", and the server answers with a `resultCode` other than "0000". Today the callback gets a pay JSON with code "04" and no order number. After the change it gets code "04" with `orderId` "A". The same holds when the reply is empty and when the lookup throws. The pay screen returning `error_code` -1 used to report "05" alone. Now it reports "05" with `orderId` "A". For `error_code` 1, any other code and unparseable data, the result is "04" with `orderId` "A".

Example two: order "A" and then order "B" are requested back to back. Today a success on the first screen reports `orderId` "B", and the server was asked about "B" twice. After the change the first thread sends `orderCode` "A" and its pay info carries app order id "A". Its screen's callback reports "A" and the second reports "B". `userId` and `channelId` on success are unchanged, because they still come from the static login field and `paySetBean`.

Some edge cases. If the intent has no `OrderSerial` extra, `order` is null. Today the success branch already puts a null order id in that case, and the failure results will now carry the same null. Whatever `Tools.ToJson` does with a null field today, it will keep doing. `data` being null in the pay callback still makes `new JSONObject(data)` throw a NullPointerException. I keep that untouched, since it is not what this task is about. The `System.out.println` of the raw result moves into `buildPayResult` unchanged, so the output stays the same. The `System.out.println(errorCode)` moves there too.

Some comments become false and need mending. The Javadoc of `orderSerial` claims the pay result relies on it. Now only `mPayCallback` reads it, while each request carries its own number. The comment over `loginResult`, `payResult` and `activateResult` claims the handler always reads a field because messages carry no payload, and pay results no longer work that way. The `doBuyInfo` Javadoc should say the "04" report names the order. The `mPayCallback` Javadoc should say every result carries the order number, and that here it is the last one passed to `sdkPay`.

What callers notice: every pay result now contains the order id for codes "04" and "05" as well as "01". A success result now reports the order of its own request rather than the most recent one. The order code sent to the server for the goods lookup is the one from that request's intent. The codes themselves and the events they arrive on stay the same. Nothing about login, quit, forum or activation changes. The existing test class only builds the tool by class, and that still works because no public or protected name disappears.

A test should pin down a few things. A failed goods lookup reports "04" with the intent's order number. A pay-screen payload with `error_code` -1 maps to "05" with the order bound to the callback, and 0 maps to "01" with channel, user and order. Two callbacks made by `newPayCallback` for "A" and "B" each report their own order, whatever `orderSerial` holds afterwards. Finally, a handler message without a payload still falls back to `payResult`.

@@ -59,15 +59,17 @@
 	private static String accessToken;//360登录access_token
 	private Context context;//上下文
 	/**
-	 * Kept between doBuyInfo and mPayCallback so the pay result can report which order it belongs
-	 * to.
+	 * The order number of the last sdkPay call. Only the shared mPayCallback reads it; each pay
+	 * request keeps its own order number, so its results name that order.
 	 */
 	private String orderSerial;//订单号
 	private TWCallback callback;//回调类 
 	private PaySetBean paySetBean;
 	/**
-	 * These three fields hold JSON built on worker threads; sendEmptyMessage carries no payload,
-	 * so the handler reads whichever field matches the event when the message runs.
+	 * These three fields hold JSON built on worker threads. Login and activation results are sent
+	 * with sendEmptyMessage, so the handler reads whichever field matches the event when the
+	 * message runs; pay failures travel in the message itself and payResult is only kept as the
+	 * last one.
 	 */
 	private String loginResult;//登录结果
 	private String payResult;//支付回调
@@ -83,7 +85,9 @@
             	callback.responseData(PayTool.LOGIN_EVENT, loginResult);
             	break;
             case PayTool.PAY_EVENT:
-            	 callback.responseData(PayTool.PAY_EVENT, payResult);
+            	 // A pay message carries its own JSON so two orders in flight cannot overwrite each
+            	 // other; payResult is only the fallback for messages without a payload.
+            	 callback.responseData(PayTool.PAY_EVENT, msg.obj instanceof String ? (String) msg.obj : payResult);
             	break;
             case PayTool.ACTIVATE_EVENT:
             	 callback.responseData(PayTool.ACTIVATE_EVENT, activateResult);
@@ -388,16 +392,20 @@
 	}
 	//--------------------------SDK支付接口-----------------------------------------------------------------------------------------------------------------
     protected void doSdkPay(QihooPayInfo pay) {
-            Matrix.invokeActivity(context, getPayIntent(pay), mPayCallback);
+            // The callback is bound to this pay info's order so its result names that order.
+            Matrix.invokeActivity(context, getPayIntent(pay), newPayCallback(pay.getAppOrderId()));
     }
     /**
      * Reads the order number and goods id from the intent and asks the server for the goods price
      * and name on a worker thread. Only resultCode "0000" leads to the pay screen; an empty reply,
-     * another result code or any exception reports code "04" through the handler.
+     * another result code or any exception reports code "04" with this order's number through the
+     * handler.
      */
     private void doBuyInfo(Intent intent) {
-    	// Stored in the field so mPayCallback can put it in the result.
-    	orderSerial = intent.getStringExtra(PayKey.OrderSerial);
+    	// Kept in a local so this request's results name its own order even if another sdkPay call
+    	// replaces orderSerial meanwhile; the field is still updated for mPayCallback.
+    	final String order = intent.getStringExtra(PayKey.OrderSerial);
+    	orderSerial = order;
     	final String goodId = intent.getStringExtra(PayKey.GoodId);
 		new Thread(){
 			@Override
@@ -406,7 +414,7 @@
 					JSONObject orderJson = new JSONObject();
 					orderJson.put("appId", paySetBean.getTwAppId());
 					orderJson.put("goodId", goodId);
-					orderJson.put("orderCode", orderSerial);
+					orderJson.put("orderCode", order);
 					// The userId from the last successful server login.
 					orderJson.put("userId", userId);
 					orderJson.put("channelId", paySetBean.getTwChannelSdkId());
@@ -429,7 +437,7 @@
 						        // stages.
 						        pay.setAccessToken(accessToken);						       
 						        pay.setAppName(getAppName());
-						        pay.setAppOrderId(orderSerial);
+						        pay.setAppOrderId(order);
 						        pay.setAppUserId(userId);
 						        pay.setAppUserName(userName);
 						        pay.setMoneyAmount(moneyAmount);
@@ -440,27 +448,31 @@
 						        pay.setQihooUserId(userId360);
 						        doSdkPay(pay);
 						}else {
-							PayResultBean bean = new PayResultBean();
-							bean.code = "04";
-							payResult = Tools.ToJson(bean);
-							handler.sendEmptyMessage(PayTool.PAY_EVENT);
+							sendPayFailure(order);
 						}
 					}else {
-						PayResultBean bean = new PayResultBean();
-						bean.code = "04";
-						payResult = Tools.ToJson(bean);
-	            		handler.sendEmptyMessage(PayTool.PAY_EVENT);
+						sendPayFailure(order);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					PayResultBean bean = new PayResultBean();
-					bean.code = "04";
-					payResult = Tools.ToJson(bean);
-            		handler.sendEmptyMessage(PayTool.PAY_EVENT);
+					sendPayFailure(order);
 				}
 			}
 			
 		}.start();
+	}
+
+	/**
+	 * Reports code "04" for the given order through the handler. The JSON travels in the message
+	 * itself, so failures of two orders in flight cannot overwrite each other.
+	 */
+	private void sendPayFailure(String order) {
+		PayResultBean bean = new PayResultBean();
+		bean.code = "04";
+		bean.orderId = order;
+		String result = Tools.ToJson(bean);
+		payResult = result;
+		handler.sendMessage(handler.obtainMessage(PayTool.PAY_EVENT, result));
 	}
 
 	/**
@@ -511,42 +523,64 @@
     }
 
 	/**
-	 * Maps error_code 0 to "01" with channel, order and user filled in, -1 to "05", and 1, any
-	 * other code or malformed JSON to "04". The result goes straight to callback, not through the
-	 * handler.
+	 * Maps error_code 0 to "01" with channel and user filled in, -1 to "05", and 1, any other
+	 * code or malformed JSON to "04". Every result carries the order number, here the last one
+	 * passed to sdkPay. The result goes straight to callback, not through the handler.
 	 */
 	protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
         @Override
         public void onFinished(String data) {
-        	System.out.println("payresult："+data);
-        	PayResultBean bean = new PayResultBean();
-            try {
-                JSONObject json = new JSONObject(data);
-                int errorCode = json.getInt("error_code");
-                System.out.println(errorCode);
-                switch(errorCode){
-                case 0:
-                	bean.code = "01";
-                	bean.channelId = paySetBean.getTwChannelSdkId();
-                	bean.orderId = orderSerial;
-                	bean.userId = userId;
-                	break;
-                case 1:
-                	bean.code = "04";
-                	break;
-                case -1:
-                	bean.code = "05";
-                	break;
-                default:
-                	bean.code = "04";
-                }
-            } catch (JSONException e) {
-            	bean.code = "04";
-                e.printStackTrace();
-            }
-            callback.responseData(PayTool.PAY_EVENT, Tools.ToJson(bean));
+            callback.responseData(PayTool.PAY_EVENT, buildPayResult(data, orderSerial));
         }
 	};
+
+	/**
+	 * Returns a pay screen callback bound to one order, so its result names that order even if
+	 * another sdkPay call has started since. The result goes straight to callback.
+	 */
+	protected IDispatcherCallback newPayCallback(final String order) {
+		return new IDispatcherCallback() {
+			@Override
+			public void onFinished(String data) {
+				callback.responseData(PayTool.PAY_EVENT, buildPayResult(data, order));
+			}
+		};
+	}
+
+	/**
+	 * Turns the pay screen's JSON into the result JSON: error_code 0 gives "01" with channel and
+	 * user, -1 gives "05", and 1, any other code or malformed JSON gives "04". The order number is
+	 * set for every code.
+	 */
+	private String buildPayResult(String data, String order) {
+        System.out.println("payresult："+data);
+        PayResultBean bean = new PayResultBean();
+        bean.orderId = order;
+        try {
+            JSONObject json = new JSONObject(data);
+            int errorCode = json.getInt("error_code");
+            System.out.println(errorCode);
+            switch(errorCode){
+            case 0:
+            	bean.code = "01";
+            	bean.channelId = paySetBean.getTwChannelSdkId();
+            	bean.userId = userId;
+            	break;
+            case 1:
+            	bean.code = "04";
+            	break;
+            case -1:
+            	bean.code = "05";
+            	break;
+            default:
+            	bean.code = "04";
+            }
+        } catch (JSONException e) {
+        	bean.code = "04";
+            e.printStackTrace();
+        }
+        return Tools.ToJson(bean);
+	}
 	
 	protected QihooPayInfo getQihooPayInfo(String accessToken) {
         QihooPayInfo qihooPayInfo = new QihooPayInfo();
